When the calendar app is slow, missing or dies while we wait for it, the log hardly says so. Event export and service binding time out silently, a timed-out event import is logged as a failure with code -1, and the settings request line always says backup, whatever was asked. Make the log state, for each of these waits, whether an answer came or the time ran out, and for imports which file was concerned and what reason the calendar gave. Unexpected messages should be logged by their code. Timeouts and returned results must stay as they are.

Every exchange with the calendar app here ends in a latch with a time limit, and the latch itself knows the most useful fact: whether it was released or the time ran out. Three of the four waits throw that fact away. The export, the settings broadcast and the event import all call latch.await(20, TimeUnit.SECONDS) as a bare statement, and only an exception gets logged. The bind keeps the boolean in binded, but writes nothing when it is false.

The consequence is worst for export. If no reply comes, no exception is raised, so the code simply falls through to returning handler.backupResults, which is then probably empty. Someone reading the log sees a backup with no events and can tell an app that never answered from an empty calendar only by the absence of the handler's response line. Import is different but no better: by the existing comment, importResult stays at -1 after a timeout, so the line reads "import failed: -1", as though the calendar had sent that code.

I want one place that turns the outcome of a wait into a log line, so I give the class a small private method, awaitReply, which takes the latch, the limit in seconds and a label for the request. It measures the wait with System.nanoTime, logs the elapsed milliseconds when the latch was released, logs the limit when it was not, and returns the same boolean as await. Writing an if around each of the four waits would also work, but the wording would drift between them, and the point is that the lines can be compared and searched together. InterruptedException passes through, so each existing catch block keeps its own message.

The two outcomes go to different logger methods. An answer in good time is routine, so it goes to mLogger.d; a missing answer goes to mLogger.f, which the present error lines already use. I do not know how the two are filtered in a release build, so that is worth checking, but a timeout should at least travel the same way as the errors next to it.

Binding needs more than the timeout line, because there are two different reasons for it. bindService returns a boolean that is currently ignored; false means the system could not find the service or would not let us bind to it, which is a quite different diagnosis from a service that is slow to start. I keep that value and log it when it is false. It is tempting to return at once in that case instead of waiting out the 10 seconds, but that changes timing and control flow, and this work is only about what gets recorded. The empty onServiceDisconnected gets a line as well: the platform calls it when the process hosting the service crashes or is killed, which is a likely explanation for a reply that never arrives.

The settings broadcast has a misleading line of its own. It says "send Backup broadcast to CALENDAR team for settings file" regardless of sendAction, and the method is probably used for restoring too. Logging sendAction itself settles the question, and using the same string as the label for the wait ties the request to its outcome.

For import, take a file name of "/a.az" and a calendar that never answers. Today, after 20 seconds, the log gets "import failed: -1". With the new lines it gets "event import /a.az: no answer from calendar within 20 s", and the failure line is not written, because it now depends on a reply having come. If instead the calendar answers with result code 3, today's line is "import failed: 3"; afterwards it is "import of /a.az failed: 3", preceded by a line from the handler carrying the reply's message text. A result of 0 still produces no failure line, only the elapsed time.

If send throws, the catch block logs the exception and the flag stays false, so the extra "-1" line disappears there too. That loses nothing, since the exception says more. A reply that lands just after the limit is also treated as no answer, which is what the wait really saw. When the calendar supplies no "message" string, getString gives null and the line shows "null", which is acceptable in a log.

The branch for unknown codes prints only msg.obj.toString(), so it omits msg.what, the one value that explains why the branch was reached, and it throws if obj is null. Plain concatenation of both values fixes the content and is safe for a null obj. The latch is still not released there, so such a message is followed by the timeout line, and the two together tell the story.

Tests should pin down that a released latch yields true with no timeout line, that an expired one yields false with exactly one line naming the request, and that an import without a reply never logs a result code. The restore interface that the dependency module binds this class to is untouched, so nothing has to change for callers; only someone searching logs for the old texts will notice.

@@ -119,11 +119,27 @@
         try {
             mCalendarService.send(msg);
             //Wait for calendar provider to export events
-            latch.await(20, TimeUnit.SECONDS);
+            awaitReply(latch, 20, "event export");
         } catch (RemoteException | InterruptedException e) {
             mLogger.f(TAG, "Error in calendar export: " + e);
         }
         return handler.backupResults;
+    }
+
+    /**
+     * Waits on the latch and logs how the wait ended, so that a calendar app that never answers
+     * can be told apart from one that answers with an error. Returns false when the time ran out.
+     */
+    private boolean awaitReply(CountDownLatch latch, long timeoutSeconds, String request) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean replied = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        if (replied) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            mLogger.d(TAG, request + ": calendar answered after " + waitedMs + " ms");
+        } else {
+            mLogger.f(TAG, request + ": no answer from calendar within " + timeoutSeconds + " s");
+        }
+        return replied;
     }
 
     //bind to calendar provider
@@ -138,7 +154,7 @@
             mContext.unbindService(mConnection);
             mConnection = null;
         }
-        mContext.bindService(intent, mConnection = new ServiceConnection() {
+        boolean bindRequested = mContext.bindService(intent, mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 mCalendarService = new Messenger(service);
@@ -147,13 +163,20 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                // Called when the hosting process crashed or was killed, which explains a reply
+                // that never arrives.
+                mLogger.f(TAG, "calendar service disconnected: " + className);
             }
         }, Context.BIND_AUTO_CREATE);
+        // false means the service was not found or may not be bound, as opposed to a slow start.
+        if (!bindRequested) {
+            mLogger.f(TAG, "bindService refused for " + intent.getComponent());
+        }
         boolean binded = false;
         try {
-            // await returns false when 10 seconds pass without onServiceConnected, and the caller
-            // then skips the request.
-            binded = serviceLatch.await(10, TimeUnit.SECONDS);
+            // awaitReply returns false when 10 seconds pass without onServiceConnected, and the
+            // caller then skips the request.
+            binded = awaitReply(serviceLatch, 10, "service bind");
         } catch (InterruptedException e) {
             mLogger.f(TAG, "Error waiting: " + e);
         }
@@ -180,9 +203,9 @@
         // The same permission is required of receivers, so only apps holding it get the request
         // and the paths in its extras.
         mContext.sendBroadcast(broadcastIntent, BNR_APP_PERMISSION);
-        mLogger.f(TAG, "send Backup broadcast to CALENDAR team for settings file");
-        try {
-            latch.await(20, TimeUnit.SECONDS);
+        mLogger.f(TAG, "sent settings broadcast to calendar: " + sendAction);
+        try {
+            awaitReply(latch, 20, sendAction);
         } catch (InterruptedException e) {
             mLogger.f(TAG, "Error waiting for BR: "+ e);
         }
@@ -296,17 +319,18 @@
         msg.obj = bundle;
         final CalendarEventHandler handler = new CalendarEventHandler(latch);
         msg.replyTo = new Messenger(handler);
+        boolean replied = false;
         try {
             mCalendarService.send(msg);
             //wait for cal pkg to respond
-            latch.await(20, TimeUnit.SECONDS);
+            replied = awaitReply(latch, 20, "event import " + calEventCloudItem.getFileName());
         } catch (RemoteException | InterruptedException e) {
             mLogger.f(TAG, "Error in sending import msg: " + e);
         }
-        // importResult stays -1 when no reply arrives within 20 seconds, so a timeout is logged as
-        // a failed import.
-        if (handler.importResult != 0)
-            mLogger.f(TAG, "import failed: "+ handler.importResult);
+        // Without a reply importResult is not a code from the calendar app, so it is logged only
+        // when a reply came; timeouts and send errors have been logged above.
+        if (replied && handler.importResult != 0)
+            mLogger.f(TAG, "import of " + calEventCloudItem.getFileName() + " failed: " + handler.importResult);
 
     }
 
@@ -436,11 +460,14 @@
             } else if (msg.what == IMPORT_CALENDAR_DATA) {
                 Bundle bundle = (Bundle) msg.obj;
                 importResult = bundle.getInt("result_code");
+                if (importResult != 0) {
+                    mLogger.f(TAG, "Failure : Import Response from Calendar application:" + bundle.getString("message") + " resultCode:" + importResult);
+                }
                 mLatch.countDown();
             } else {
                 // Unknown message codes do not count down the latch, so the waiting caller only
                 // continues when its timeout expires.
-                mLogger.d(TAG, "got unknown msg: " + msg.obj.toString());
+                mLogger.f(TAG, "got unknown msg, what:" + msg.what + " obj:" + msg.obj);
             }
         }
     }
